The on-screen keyboard under every board shows bare letters, so the player has to scan every scored row to recall which letters were right, which sit elsewhere and which are not in the word. Each scored tile already carries that, but the keyboard never uses it.

Each letter key should carry the same mark its tiles get: "+" for right place, "?" for elsewhere, "-" for absent. When a letter scored differently in different tiles, the best result should win. A short legend should explain the marks once any key is marked. Blank or typed tiles must mark nothing.

Board draws the rows with c and then, while the game is not finished, three rows of keys built from KEYS. Each key is a button whose label is the key string itself and whose action is a GameAction carrying game, settings, haptics, sound and the key. The label never changes. A player who has scored three rows sees "А", "Р" and "Ж" exactly as at the start, even when the rows above already show "А+" or "Ж-". That information exists in value.rows: each Letter has a character and a state. The row renderer c turns state 1 into "_", state 2 into the lower-case letter, and any other state into the letter followed by "+" for 4, "?" for 3 and "-" for anything else.

So the knowledge is there and is only rendered in one place. The keyboard is where the player decides what to type next, and it is the natural place to repeat it. The change stays inside Board and the helpers it uses. The callers keep their signatures: the endless and six-letter screens through PlayScreen, the duel board in the duel UI, the duel call through StatusSheet, and the place that calls Board with defaults 24. All of them get the marked keyboard without any change of their own.

I want the key marks to be the very same marks the tiles show, so a player reads "+" the same way on a tile and on a key. Today c builds its suffix inline from a nested conditional. Instead I pull that into a small mark(state) helper. It returns "+" for 4, "?" for 3, nothing for 1 and 2, and "-" for everything else. c then calls it for scored tiles. Because c only reaches that branch when the state is neither 1 nor 2, its output is unchanged for every state. The keyboard uses the same helper, so the two cannot drift apart later.

The one real decision is how to fold several tiles of one letter into one key. A letter can be typed in several rows and several places, and its tiles can get different states. With a repeated letter, one tile may be right and another scored absent. The key must show the strongest thing known: right place beats elsewhere, and elsewhere beats absent. Taking the last tile, or the first, would let a later "-" hide an earlier "+" and tell the player a letter is gone when it is in the answer. So I rank states with rank(state): 3 for right place, 2 for elsewhere, 1 for absent, 0 for blank or typed. The best-ranked state per letter wins. Ties keep the first seen, which makes no difference because equal ranks carry the same mark.

Blank and typed tiles must not count. The row being typed holds state 2 tiles, and marking their keys would make a key change as soon as it is pressed. Blank rows hold state 1. Both rank 0 and are skipped before the letter is even looked up.

For the lookup key I use the tile's character upper-cased with Locale.ROOT. KEYS is upper-case Cyrillic, while c prints typed tiles lower-cased, which suggests the stored character may not always be in the keyboard's case. Using String.valueOf of the character mirrors how c reads it, and it works whether the field is a char or something else printable. Locale.ROOT upper-casing keeps "Ї", "І", "Є" and "Ґ" distinct from each other, so the twelve-key rows still map one to one.

keyStates(rows) walks value.rows once per composition and returns a map from letter to its best state. A board has at most six rows of five or six tiles, so computing it inline on each recomposition costs nothing worth remembering. It also stays correct whenever game's value changes, with no extra remembered state to keep in step. keyLabel(key, known) returns the bare key when the letter is unknown and the key plus mark otherwise.

The button call keeps key.charAt(0) as its composition key and key as the letter handed to GameAction. Only the label argument changes. Typing, the group keys and the ОК and ⌫ buttons stay exactly as they are. Absent keys stay clickable on purpose: the game's rules do not forbid retyping a letter, and disabling keys would be a rule change, not a display change.

The marks are terse, so I add one legend line under the keyboard, "+ на місці, ? є в слові, - немає". It appears only when the map is not empty, so an untouched board looks exactly as it does today. It sits inside the existing not-finished group, wrapped in its own c.Y/c.t(false) group like the other conditional parts of this file, because it comes and goes between compositions. The text lives in a constant next to KEYS so the strings that shape the keyboard sit together.

Take an example. Suppose the rows so far hold one scored row where Г got state 3, one А got state 4, another А got an absent state, and Р and Ж got absent states. Under the present lines the third keyboard row reads "Я Ч С М И Т Ь Б Ю" and the others are plain too: "Г" is "Г", "А" is "А". Under the new lines the middle row shows "А+" and "Р-", the top row shows "Г?", the bottom row is unchanged because none of its letters appear, and "Ж-" shows in the middle row. The legend appears under the keys. The two tiles of А ranked 3 and 1, so the key gets "+" and not the "-" of the later tile.

A second example is a fresh game with "КНИГА" as the riddle where the player has typed "КН" but not pressed ОК. The current row's tiles have state 2 and the rest are blank, so the map stays empty. Every key shows its bare letter as today and no legend appears.

On the duel call the riddle is empty and the board is used to type a word to share. Whether its submitted rows are ever scored still has to be checked. If they are not, the map stays empty there and that screen is unchanged. If they are, the keys simply mark what was scored, which is harmless. When the game is finished the whole keyboard block is skipped, legend included, as before.

Tests should pin down a few things. A board with no scored rows must render every key label as its bare letter and show no legend. A letter scored right in one tile and absent in another must show "+" on its key. A row still being typed must not mark its letters. c must still render "А+", "А?", "А-", "_" and the lower-case typed letter exactly as now. The key handed to GameAction must remain the bare letter, so pressing "А+" still types "А".

Beyond the two imports for the map, nothing outside Board's rendering path changes. The class's public signatures, the default bits, the group keys already in use and the texts of every other button stay as they are. Board's doc comment gains a sentence about the marked keys, and c's doc notes that the keyboard shares its marks, so neither comment goes stale.

@@ -21,7 +21,9 @@
 import i0.t_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +38,14 @@
  */
 public final class GameUiKt {
     static final String[] KEYS = {"ЙЦУКЕНГШЩЗХЇ", "ФІВАПРОЛДЖЄҐ", "ЯЧСМИТЬБЮ"};
+    /** Shown under the keyboard once any key carries a mark. */
+    static final String LEGEND = "+ на місці, ? є в слові, - немає";
 
     /**
      * The board and keyboard: game holds the RiddleGame. onSubmit gets the game after each accepted
      * row (defaults bit 8: no-op), onSolved once the game ends, won, lost or given up (bit 16: no-op).
-     * A board with an answer also offers to give up.
+     * A board with an answer also offers to give up. Each letter key carries the mark its scored
+     * tiles earned, the best one where they differ, with a legend under the keys once any is marked.
      */
     public static void Board(e1_2 game, SoundPlayer sound, DuelStateViewModel model, Function1 onSubmit, Function1 onSolved, l_2 composer, int changed, int defaults) {
         if ((defaults & 8) != 0) onSubmit = app.riddle.RiddleUpdateListener.INSTANCE;
@@ -76,25 +81,32 @@
             boolean left = settings.keyboardType == BackspacePosition.LEFT_BACKSPACE;
             RiddleTask delete = new RiddleTask(settings, haptics, sound, game, 2);
             RiddleSubmitTask enter = new RiddleSubmitTask(settings, haptics, sound, submitted, solved, game, won);
+            Map<String, Integer> known = keyStates(value.rows);
             for (int row = 0; row < KEYS.length; row++) {
                 c.Y(row);
                 open(c, 1, v0.l_2.b);
                 if (row == 2) button(c, 4, left ? "⌫" : "ОК", left ? delete : enter);
                 for (int i = 0; i < KEYS[row].length(); i++) {
                     String key = KEYS[row].substring(i, i + 1);
-                    button(c, key.charAt(0), key, new GameAction(game, settings, haptics, sound, key, 0));
+                    button(c, key.charAt(0), keyLabel(key, known), new GameAction(game, settings, haptics, sound, key, 0));
                 }
                 if (row == 2) button(c, 5, left ? "ОК" : "⌫", left ? enter : delete);
                 close(c);
                 c.t(false);
             }
-        }
-        c.t(false);
-        close(c);
-        c.x();
-    }
-
-    /** A row of tiles: blank "_", typed in lower case, then scored: right place "+", elsewhere "?", absent "-". */
+            c.Y(-1155089400);
+            if (!known.isEmpty()) text(c, LEGEND);
+            c.t(false);
+        }
+        c.t(false);
+        close(c);
+        c.x();
+    }
+
+    /**
+     * A row of tiles: blank "_", typed in lower case, then scored: right place "+", elsewhere "?",
+     * absent "-", the same marks the keyboard shows.
+     */
     public static void c(List tiles, l_2 composer, int changed) {
         r_2 c = (r_2) composer;
         c.Z(1342658297);
@@ -103,7 +115,7 @@
             Letter tile = (Letter) tiles.get(i);
             String s = String.valueOf(tile.character);
             c.Y(i);
-            text(c, tile.state == 1 ? "_" : tile.state == 2 ? s.toLowerCase() : s + (tile.state == 4 ? "+" : tile.state == 3 ? "?" : "-"));
+            text(c, tile.state == 1 ? "_" : tile.state == 2 ? s.toLowerCase() : s + mark(tile.state));
             c.t(false);
         }
         close(c);
@@ -242,6 +254,42 @@
         return on ? "так" : "ні";
     }
 
+    /** The mark of a tile state: right place "+", elsewhere "?", blank or typed none, else absent "-". */
+    static String mark(int state) {
+        return state == 4 ? "+" : state == 3 ? "?" : state == 1 || state == 2 ? "" : "-";
+    }
+
+    /** How much a tile state tells about its letter: right place 3, elsewhere 2, absent 1, blank or typed 0. */
+    static int rank(int state) {
+        return state == 4 ? 3 : state == 3 ? 2 : state == 1 || state == 2 ? 0 : 1;
+    }
+
+    /**
+     * What the scored rows tell about each letter, by its upper-case form: the best state any tile of
+     * that letter got, so a letter right in one place and absent in another counts as right. Blank
+     * and typed tiles tell nothing, so a row being typed marks no key.
+     */
+    static Map<String, Integer> keyStates(List rows) {
+        Map<String, Integer> known = new HashMap<>();
+        for (int r = 0; r < rows.size(); r++) {
+            List tiles = (List) rows.get(r);
+            for (int i = 0; i < tiles.size(); i++) {
+                Letter tile = (Letter) tiles.get(i);
+                if (rank(tile.state) == 0) continue;
+                String letter = String.valueOf(tile.character).toUpperCase(java.util.Locale.ROOT);
+                Integer best = known.get(letter);
+                if (best == null || rank(tile.state) > rank(best)) known.put(letter, tile.state);
+            }
+        }
+        return known;
+    }
+
+    /** A key's label: the letter, followed by the mark of what the scored rows tell about it, if anything. */
+    static String keyLabel(String key, Map<String, Integer> known) {
+        Integer state = known.get(key);
+        return state == null ? key : key + mark(state);
+    }
+
     /** remember { value }. */
     public static Object remembered(r_2 c, Object value) {
         c.Y(1157296644);
